An event modification can only be filled one whole input at a time. Giving filters a second time replaces the first ones, two partly filled modifications of the same event cannot be brought together, and nothing says which inputs a request would change. Code that collects changes from several places has to do all this by hand. Let callers extend either list, merge one modification into another, with the later values winning and differing event names refused, and ask for the names of the inputs being changed. Existing setters, with-methods and input names must keep working as they do.

This class describes a change to an existing event, and its convention is that a null field, other than the event name, is an input the caller did not set. That makes a partly filled request meaningful in its own right: it says "change these and leave the others". The class offers nothing that works with this meaning, though. It can be filled and compared, but not grown, merged or asked what it amounts to.

The lists show it most clearly. The varargs form of withFilterString stores a fresh ArrayList made from its arguments and forgets whatever was there. If one piece of code calls withFilterString("f1") and a later one calls withFilterString("f2"), the request holds only "f2". That is right for a method that sets a value, so I leave it alone. What is missing is a second operation that means "also this".

A caller could write getFilterString().add("f2"), but that is fragile. On an unset list the getter presumably hands back null and the call fails. The comment on fileOperations also says that the setter and the list overload keep the caller's own list, so adding through the getter would write into a collection belonging to someone else, or fail if it is unmodifiable. The extending operation therefore has to build a new list every time it has something to add.

I considered having the setters copy their argument, which would remove the sharing at its root. It would also change what a caller gets today if it sets a list and fills it afterwards, and the comment documents that sharing as known behaviour. Nothing in this need requires it. Copying only in the new operations gives them safe results and leaves the old ones as they are.

So I add withMoreFileOperations and withMoreFilterString, both resting on one private helper, extended. It copies the current values in order and appends each new value that is not already present. With "f1" stored, withMoreFilterString("f2", "f1") gives the list f1, f2. Skipping repeats suits code that gathers values from several places, where overlap is likely. Duplicates the caller put there earlier are kept, since extending a list should not tidy it.

Calling either method without arguments needs care. A plain copy would turn an unset list into an empty one, and an empty list is a set input, while null is not. Adding nothing would then quietly become a request to change the list. The helper returns the current value untouched when there are no new values, so null stays null. This differs on purpose from withFilterString(), which stores an empty list today and continues to do so.

Merging is the second piece. withChangesOf takes another request and copies over each input that it sets, leaving the others alone. Suppose the first request names event "ev1" and has volumeOperation false, and the second names "ev1" and has volumeOperation true and protocol "cifs". Today the caller tests and copies each field itself. With the merge the first request ends up with true and "cifs", and any filters it already had remain.

For lists, the merged one replaces the held one and is not joined to it. Each input then follows one rule, that the later value wins, and a caller can still narrow a list with a later request. Somebody who wants the union has the extending methods. The incoming list is copied, because otherwise two requests would share one collection and a later change to one would show up in the other.

The event name is not a change but the identity of the thing changed, so it gets its own treatment. Two different names mean that somebody is merging changes meant for separate events, and I refuse that with an IllegalArgumentException before any field is touched, so a failed merge leaves the receiver as it was. A missing name is fine on either side: the receiver adopts the other's name when it has none, and keeps its own when the other has none.

I change the receiver and return it, where the alternative is to build a third request. The with-methods here already assign to this and return this, and a method with the same prefix that behaved differently would catch people out. One limit follows from the null convention: a merge cannot unset an input, because null in the other request means it has no opinion. Setting null directly on the receiver still does that.

The third piece is changedInputs, which returns the names of the set inputs. A caller that has merged several fragments can see an empty result and skip a pointless call. The test is null or not null, so Boolean.FALSE counts as a change, as does an empty list. The event name is left out, since naming the event changes nothing about it. After the merge in my example, with no filters or operations set, the result is protocol followed by volume-operation.

The names it reports should be the ones in the @Input annotations, since those are what identify an input to the API. Writing them a second time as literals would let the two drift apart, so each of the five optional inputs gets a private constant used in both places. A constant string is allowed as an annotation argument and its value is exactly the present one, so whatever reads the annotations gets the same names.

Compatibility looks simple. The response class refers to this one as its request type, and neither the class name nor the interface it implements changes. The new constants are static and no instance field is introduced, so the serialized form and the fixed serialVersionUID stay valid. I also avoid get, set and is prefixes for the new methods, because the code that turns a request into a call is probably reflective; it likely follows the annotated setters, but that still has to be checked.

Tests should pin the boundaries. Extending an unset list, extending with a repeat, and extending with no arguments should give the new values, no duplicate, and null respectively. Extending after setFileOperations must leave the caller's list as it was. A merge should override set inputs, keep unset ones, share no list, fill a missing event name, and leave every field intact when the names differ. changedInputs should be empty for a request with only an event name, and should include an input set to false.

@@ -4,6 +4,10 @@
  * request's, except that there is no return-record field. Any other field left null is an input
  * the caller did not set. Setters and chaining with-methods fill the same fields, and equality and
  * hashing cover all six.
+ *
+ * A modification can also be gathered in steps: the withMore-methods extend a list, withChangesOf
+ * merges another request for the same event into this one, and changedInputs names the inputs that
+ * the request would change.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -36,6 +40,15 @@
 	// recompiles that leave the fields unchanged.
 	private static final long serialVersionUID = 1L;
 
+	// Names of the inputs that can change an event. The annotations and changedInputs share them,
+	// so a reported name is always the name the API knows. The event name is not among them because
+	// it only says which event to change.
+	private static final String INPUT_FILE_OPERATIONS = "file-operations";
+	private static final String INPUT_FILTER_STRING = "filter-string";
+	private static final String INPUT_MONITOR_FILEOP_FAILURE = "monitor-fileop-failure";
+	private static final String INPUT_PROTOCOL = "protocol";
+	private static final String INPUT_VOLUME_OPERATION = "volume-operation";
+
 	private String eventName;
 
 	@Input( "event-name" )
@@ -54,10 +67,11 @@
 	}
 
 	// Set through the setter or the list overload, this holds the caller's own list, so editing
-	// that list later changes this request and its hash.
+	// that list later changes this request and its hash. withMoreFileOperations and withChangesOf
+	// never write into that list; they store a new one when they have something to store.
 	private List<String> fileOperations;
 
-	@Input( "file-operations" )
+	@Input( INPUT_FILE_OPERATIONS )
 	@Type( "fpolicy-operation[]" )
 	@Optional
 	@Internable
@@ -82,9 +96,16 @@
 		return this;
 	}
 
+	// Keeps the operations already set and appends those not yet among them. On a request without
+	// file operations the list starts with the given ones.
+	public FpolicyPolicyEventModifyRequest withMoreFileOperations( String... fileOperations ) {
+		this.fileOperations = extended( this.fileOperations, fileOperations );
+		return this;
+	}
+
 	private List<String> filterString;
 
-	@Input( "filter-string" )
+	@Input( INPUT_FILTER_STRING )
 	@Type( "fpolicy-filter[]" )
 	@Optional
 	@Internable
@@ -102,9 +123,17 @@
 	}
 
 	// Uses the same copying as the file-operations varargs form. Calling it with no arguments
-	// stores an empty list, which is not equal to null under equals.
+	// stores an empty list, which is not equal to null under equals and counts as a change in
+	// changedInputs.
 	public FpolicyPolicyEventModifyRequest withFilterString( String... filterString ) {
 		this.filterString = new ArrayList<String>( Arrays.asList( filterString ) );
+		return this;
+	}
+
+	// Extends the filters in the way withMoreFileOperations extends the operations. Calling it with
+	// no arguments leaves an unset list unset.
+	public FpolicyPolicyEventModifyRequest withMoreFilterString( String... filterString ) {
+		this.filterString = extended( this.filterString, filterString );
 		return this;
 	}
 
@@ -114,7 +143,7 @@
 	 */
 	private Boolean monitorFileopFailure;
 
-	@Input( "monitor-fileop-failure" )
+	@Input( INPUT_MONITOR_FILEOP_FAILURE )
 	@Type( "boolean" )
 	@Optional
 	public void setMonitorFileopFailure( Boolean monitorFileopFailure ) {
@@ -134,7 +163,7 @@
 
 	private String protocol;
 
-	@Input( "protocol" )
+	@Input( INPUT_PROTOCOL )
 	@Type( "fpolicy-proto" )
 	@Optional
 	@Internable
@@ -158,7 +187,7 @@
 	 */
 	private Boolean volumeOperation;
 
-	@Input( "volume-operation" )
+	@Input( INPUT_VOLUME_OPERATION )
 	@Type( "boolean" )
 	@Optional
 	public void setVolumeOperation( Boolean volumeOperation ) {
@@ -173,6 +202,50 @@
 	public FpolicyPolicyEventModifyRequest withVolumeOperation( Boolean volumeOperation ) {
 		this.volumeOperation = volumeOperation;
 		return this;
+	}
+
+	// Takes over every input that the other request sets and keeps the rest, so the request merged
+	// last wins. A list replaces the one held here and is copied, which keeps the two requests
+	// independent afterwards. A null in the other request cannot unset an input here.
+	// An event name missing here is filled from the other request. Two different names are refused
+	// before any field changes, because the changes would reach the wrong event.
+	public FpolicyPolicyEventModifyRequest withChangesOf( FpolicyPolicyEventModifyRequest another ) {
+		if( this.eventName != null && another.eventName != null
+			&& !this.eventName.equals( another.eventName ) ) {
+			throw new IllegalArgumentException( "Cannot merge changes of event " + another.eventName
+				+ " into changes of event " + this.eventName );
+		}
+		if( this.eventName == null )
+			this.eventName = another.eventName;
+		if( another.fileOperations != null )
+			this.fileOperations = new ArrayList<String>( another.fileOperations );
+		if( another.filterString != null )
+			this.filterString = new ArrayList<String>( another.filterString );
+		if( another.monitorFileopFailure != null )
+			this.monitorFileopFailure = another.monitorFileopFailure;
+		if( another.protocol != null )
+			this.protocol = another.protocol;
+		if( another.volumeOperation != null )
+			this.volumeOperation = another.volumeOperation;
+		return this;
+	}
+
+	// Names the inputs this request would change, in the order the fields are declared. The result
+	// is empty when at most the event name is set. False and an empty list are values like any
+	// other, so both count as changes.
+	public List<String> changedInputs() {
+		List<String> inputs = new ArrayList<String>();
+		if( this.fileOperations != null )
+			inputs.add( INPUT_FILE_OPERATIONS );
+		if( this.filterString != null )
+			inputs.add( INPUT_FILTER_STRING );
+		if( this.monitorFileopFailure != null )
+			inputs.add( INPUT_MONITOR_FILEOP_FAILURE );
+		if( this.protocol != null )
+			inputs.add( INPUT_PROTOCOL );
+		if( this.volumeOperation != null )
+			inputs.add( INPUT_VOLUME_OPERATION );
+		return inputs;
 	}
 
 	@Override
@@ -207,4 +280,19 @@
 			.append( this.volumeOperation )
 			.toHashCode();
 	}
+
+	// Returns a new list with the current values followed by the added ones that are not yet in it.
+	// Without added values the current list is returned as it is, so null stays an unset input.
+	private static List<String> extended( List<String> current, String... added ) {
+		if( added.length == 0 )
+			return current;
+		List<String> result = new ArrayList<String>();
+		if( current != null )
+			result.addAll( current );
+		for( String value : added ) {
+			if( !result.contains( value ) )
+				result.add( value );
+		}
+		return result;
+	}
 }
